The summary page loses requests made while it is still loading. If the loading indicator is asked for before the page reports ready, it goes to a page that cannot show it yet and never comes back. A share capture asked for in that window is dropped silently, so nothing is shared. A fragment whose view is built a second time still counts as ready while the new page loads. Requests made before the page is ready should take effect once it is, with the latest state winning and any capture showing the drawn summary.

The fragment talks to its page through a handshake: sendMessage with code 1 sets ready, and from then on script can be injected. Three requests depend on that page, namely the markdown, the loading state and the capture, and each treats an unready page differently. Only the markdown recovers properly, because sendMessage calls renderMarkdown again as soon as the page reports in.

Loading is the odd one out. renderLoading posts doRenderLoading without looking at ready, and its comment says so openly. Before code 1 arrives, the page's own script is probably not in place, so the injected call has nothing useful to act on. When the page does report ready, sendMessage only considers the markdown, so nothing remembers that loading was wanted. The activity calls renderLoading through INSTANCE, so nothing in this class keeps that call from coming early. It may even come before onCreateView has run, when browserService is probably still null.

Capture fails in the opposite way. It checks both MEETING_SUMMARY and ready, and if ready is false it simply returns. The share fragment calls capture through INSTANCE and gets no result or signal back, so from the user's side the share action does nothing. The summary may be perfectly available at that moment; only the page is late.

The third weakness is that ready is never set back to false. onCreateView calls loadUrl on a newly inflated WebView, but if the same fragment instance builds its view twice, ready is still true from the first page. The render call that follows then injects into a page that has only just begun loading, and a capture in that window passes the check and is probably lost. Any memory of early requests is only reliable if ready describes the current page, so this has to be fixed together with the other two.

I want two small pieces of state next to ready: one saying that loading is the current state, and one saying that a capture is waiting. A general queue of deferred scripts would also work, but it would replay stale steps, such as a loading indicator followed at once by the markdown that replaced it. What matters here is the latest state, and two booleans express that. Repeated early captures also collapse into one, which suits a share action better than several images.

The loading flag is set by renderLoading and cleared by renderMarkdown, but only when MEETING_SUMMARY is not null. A render call with no summary draws nothing today, and on a ready page the indicator stays up, so the flag should survive that call too. The clearing has to happen before the ready check: if loading starts early and the summary also arrives early, code 1 must lead to the markdown and not to an outdated indicator.

Take a concrete sequence with MEETING_SUMMARY null and ready false: renderLoading, then sendMessage(1). Under the present lines the loading script is injected at once, ready becomes true, and renderMarkdown does nothing because the summary is null, so the page is left without an indicator. Under the new lines the first call only sets loading to true, and the message then posts doRenderLoading. When the summary arrives and render is called, loading becomes false and the markdown is drawn.

For the capture, take a non-null summary, ready false, and the calls capture then sendMessage(1). Today the first call has no effect and the second only draws the markdown. With the change, capturePending becomes true, and renderMarkdown posts doRenderMarkdown followed by doCapture, then leaves the flag false. I tie the waiting capture to the markdown draw and not to readiness itself, because if loading is active when code 1 arrives, an immediate capture would share the indicator. Whether the page finishes its markdown layout before it handles the capture script still has to be checked on a device.

The reset of ready belongs in onCreateView, just before loadUrl, and not in onDestroyView. Between the destruction of one view and the creation of the next, the old page may still be able to answer a capture, and resetting earlier would take that away. onCreateView must also stop going through render, since renderMarkdown would clear the loading flag whenever an older summary is still held. It only needs to ask the mind map and schema fragments to draw, so I split that part of render into a private method and call it from both places.

Threads need care as well. sendMessage arrives on the WebView callback thread, while capture and renderLoading are probably called from the UI thread. If capture read ready as false and the page reported ready just before the waiting flag was set, the request would be stranded until the next draw. Making the check and the flag change one synchronized step closes that gap. The lock is safe to hold around runOnUiThread, which either queues the work or runs it directly on the same thread, where the monitor is reentrant.

For existing callers the signatures stay compatible and the calls on a ready page do what they do now: render draws the summary, renderLoading shows the indicator, and capture runs immediately, even during loading. Both sibling fragments still receive their render and loading calls at the same points. The visible difference is confined to calls made before readiness. The class comment, the field comment and the remark about loading ignoring ready all become false and need rewording.

A test should pin down the order of injected scripts against a stand-in page. It should cover loading before ready, loading then a summary before ready, and a capture before ready both with and without loading active. It should also check that a capture with a null summary is still ignored, that a waiting capture fires only once across two renders, and that a second onCreateView holds everything back until code 1 comes again. One remaining limit I accept is that a late ready message from a replaced page would be taken for the new one, since the message carries only the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting summary's markdown in a WebView and fans render and loading calls out to the
  * mind map and schema fragments. It uses the same ready handshake as those fragments: sendMessage
- * with code 1 marks the page ready, after which renderMarkdown and capture inject script on the
- * activity's UI thread. render and renderLoading also call the other two fragments through their
+ * with code 1 marks the page ready, after which the markdown, the loading state and capture inject
+ * script on the activity's UI thread. A loading state or capture asked for before that is remembered
+ * and applied once the page is ready. render and renderLoading also call the other two fragments through their
  * INSTANCE when set, so one call refreshes all three views. capturePNG forwards the captured image
  * to the registered share layout.
  */
@@ -32,9 +33,20 @@
 
     private BrowserService browserService;
     /**
-     * Stays false until the page sends code 1. It gates renderMarkdown and capture.
+     * Stays false until the current page sends code 1, and goes back to false when a new view loads
+     * the page again. It gates the markdown, the loading state and capture. This field and the two
+     * below are guarded by this, because the WebView callback thread uses them too.
      */
     private boolean ready = false;
+    /**
+     * True from a renderLoading call until there is a summary to draw in its place.
+     */
+    private boolean loading = false;
+    /**
+     * True when a capture was asked for before the page was ready. It is served right after the
+     * next markdown draw.
+     */
+    private boolean capturePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +59,16 @@
         // Registered before loadUrl so page script can call back into sendMessage and capturePNG.
         webView.addJavascriptInterface(this, "Android");
 
+        // The same instance can build its view again, and the new page has to report ready itself.
+        synchronized (this) {
+            ready = false;
+        }
+
         webView.loadUrl(Helper.GetMeetingPreviewPage());
 
-        // The markdown part is skipped on a new instance until ready, but the mind map and schema
-        // fragments are still asked to render.
-        render();
+        // This page draws its own state when it sends its ready message. Only the mind map and
+        // schema fragments are asked to render here.
+        renderSiblings();
 
         return rootView;
     }
@@ -68,16 +85,33 @@
         INSTANCE = null;
     }
 
-    public void renderMarkdown() {
-        // Requires both a loaded summary and a ready page. Script injection is posted to the UI
-        // thread because callers include the WebView callback thread.
-        if (MeetingDetailActivity.MEETING_SUMMARY != null && ready)
-            MeetingDetailActivity.INSTANCE.runOnUiThread(() -> doRenderMarkdown());
+    public synchronized void renderMarkdown() {
+        if (MeetingDetailActivity.MEETING_SUMMARY == null)
+            return;
+
+        // The summary replaces the loading state even if the page is not ready yet, so that the
+        // ready message draws the markdown and not an outdated indicator.
+        loading = false;
+        if (!ready)
+            return;
+
+        // Script injection is posted to the UI thread because callers include the WebView callback
+        // thread.
+        MeetingDetailActivity.INSTANCE.runOnUiThread(() -> doRenderMarkdown());
+
+        // Posted after the markdown, so the image shows the summary.
+        if (capturePending) {
+            capturePending = false;
+            MeetingDetailActivity.INSTANCE.runOnUiThread(() -> doCapture());
+        }
     }
 
     public void render() {
         renderMarkdown();
+        renderSiblings();
+    }
 
+    private void renderSiblings() {
         // Each sibling applies its own summary and ready check, so calling it early is harmless.
         if (MeetingDetailMindFragment.INSTANCE != null)
             MeetingDetailMindFragment.INSTANCE.renderMindMap();
@@ -86,10 +120,16 @@
             MeetingDetailSchemaFragment.INSTANCE.renderSchema();
     }
 
+    private synchronized void showLoading() {
+        // Loading does not depend on the summary. If the page is not ready, sendMessage shows it.
+        loading = true;
+        if (ready)
+            MeetingDetailActivity.INSTANCE.runOnUiThread(() -> doRenderLoading());
+    }
+
     public void renderLoading() {
-        // Loading is shown without checking ready or the summary, and it is pushed to both sibling
-        // fragments as well.
-        MeetingDetailActivity.INSTANCE.runOnUiThread(() -> doRenderLoading());
+        // Loading is pushed to both sibling fragments as well.
+        showLoading();
 
         if (MeetingDetailMindFragment.INSTANCE != null)
             MeetingDetailMindFragment.INSTANCE.renderLoading();
@@ -98,18 +138,26 @@
             MeetingDetailSchemaFragment.INSTANCE.renderLoading();
     }
 
-    public void capture() {
-        if (MeetingDetailActivity.MEETING_SUMMARY != null && ready)
+    public synchronized void capture() {
+        if (MeetingDetailActivity.MEETING_SUMMARY == null)
+            return;
+
+        if (ready)
             MeetingDetailActivity.INSTANCE.runOnUiThread(() -> doCapture());
+        else
+            capturePending = true;
     }
 
     @JavascriptInterface
-    public void sendMessage(int code) {
+    public synchronized void sendMessage(int code) {
         if (code == 1) {
             ready = true;
-            // Only the markdown is redrawn here. The other fragments redraw on their own ready
-            // messages.
-            renderMarkdown();
+            // Only this page is redrawn here, with the loading state or the markdown, whichever is
+            // current. The other fragments redraw on their own ready messages.
+            if (loading)
+                MeetingDetailActivity.INSTANCE.runOnUiThread(() -> doRenderLoading());
+            else
+                renderMarkdown();
         }
     }
 
